Returning to a screen in the third tab does not always fill the tab. When a screen is brought back under an id that has no running child, for example because it was never opened in this tab or had been replaced, its view is put in the container without full-size layout. It then shrinks to its content. Every screen the tab shows should fill the container the same way, however it got there.

The group shows its children by putting the decor view of each child window into a single LinearLayout container. onCreate and launchActivity both give that decor view MATCH_PARENT layout params in both directions before adding it. backActivity starts the child with FLAG_ACTIVITY_SINGLE_TOP and adds the decor view as it is. That only works when the child under that id is already running and its view still carries the params set when it was first launched. When the local activity manager builds a fresh child, the new decor view has no layout params. The child is fresh when no child was running under the id, and probably also when the running one is for a different class and gets replaced. LinearLayout.addView then fills in its own defaults, which wrap content in at least one direction, depending on the container's orientation.

Take ChooseCarGroup calling backActivity("OneProductActivity", OneProductActivity.class) when nothing has run under that id in this group yet. Today the new OneProductActivity view goes into the container with no params and takes its content's size, so the rest of the tab area stays empty. After the fix the same call leaves the view with MATCH_PARENT width and height, exactly as launchActivity would. A call that reuses a running child, such as SetupActivity returning with PRODUCT_TAB, looks the same before and after. That view already had full-size params from onCreate, and setting them again changes nothing.

Copying the three params lines into backActivity would fix it, but the same five lines would then exist in three places. I would rather have one private helper that takes the child Window and puts its decor view, sized to fill, into the container. onCreate, launchActivity and backActivity all go through it. Keeping it private leaves the overridden IActivityGroup methods and the public id constants as they are, so every caller works unchanged.

The container.removeAllViews() calls stay where they are, before startActivity. Moving them into the helper would clear the container after the child is started rather than before. That changes the order relative to the activity manager's teardown of a CLEAR_TOP child, and the fix does not need it. The bottom-bar handling, the currentTab bookkeeping and the reference comparison against PRODUCT_TAB all stay as they are. The SINGLE_TOP comment in backActivity gets a sentence saying a freshly started child is sized the same way.

A test should open the tab and call backActivity with an id that has never been launched. It should then check that the decor view's layout params in the container are MATCH_PARENT for both width and height. It should also check that launchActivity followed by backActivity to PRODUCT_TAB still shows the product screen full-size with the bottom bar visible again.

@@ -41,7 +41,14 @@
 		
 		Intent intent = new Intent(this, ProductActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(PRODUCT_TAB, intent);
+		showWindow(getLocalActivityManager().startActivity(PRODUCT_TAB, intent));
+	}
+	
+	/**
+	 * Puts the decor view of a child window into the container, sized to fill it. A freshly
+	 * started child has no layout params of its own, so they are always set here.
+	 */
+	private void showWindow(Window window) {
 		View view = window.getDecorView();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,12 +65,7 @@
 		// With CLEAR_TOP the local activity manager rebuilds an existing child with this id
 		// instead of resuming it, so a launched screen starts fresh.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = getLocalActivityManager().startActivity(id, intent);
-		View view = window.getDecorView();
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(params);
-		container.addView(view);
+		showWindow(getLocalActivityManager().startActivity(id, intent));
 		currentTab = id;
 		
 		// Assumes this group is hosted directly in MainActivity; the bar stays hidden while a
@@ -77,11 +79,9 @@
 		container.removeAllViews();
 		Intent intent = new Intent(this, clazz);
 		// SINGLE_TOP reuses a running child under this id, so returning keeps the earlier screen's
-		// state.
+		// state. A child started fresh under this id is sized to fill the container like any other.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(id, intent);
-		View view = window.getDecorView();
-		container.addView(view);
+		showWindow(getLocalActivityManager().startActivity(id, intent));
 		currentTab = id;
 		
 		// Compares references, which holds when the caller passes the PRODUCT_TAB constant, as
